On the equipment health screen, green means a reading is fine, but it is also what you get when there is no reading. An empty value, a text that is not a number, a negative number and even a percentage above 100 all come out green, so a device that reports nothing useful, or is overloaded, looks healthy. Show empty, non-numeric and negative values in a neutral grey, and anything above 80, including values over 100, in red. Zero stays green, and the existing limits at 60 and 80 stay as they are.

The colour is the warning on this screen, and green is doing two jobs. getHealthColor returns green for a percentage in the lowest band, but it also returns green whenever it has nothing to go on. The person looking at the screen cannot tell a measured low load from a reading that never arrived, and the mistake always falls on the reassuring side.

There are three separate ways into that false green. An empty or null value skips the whole block and reaches the last return, which is green. A text that Float.parseFloat rejects is caught, the stack trace is printed, and healthPer keeps its starting value of 0; since the first band requires more than 0, it falls through to the final else, which is green again. A number outside the range, either negative or above 100, matches none of the three bands and lands in the same else.

Two inputs make it concrete. For "N/A" the parse throws, healthPer stays 0, and the result is #0ce77c, the same colour as a genuine "12%". For "104%" the parse gives 104, the red test fails because it stops at 100, and the result is green, although "100%" is red. With the new lines, "N/A" gives NaN from the parsing step and the colour is grey, #9e9e9e, while "104%" passes both lower tests and comes out red.

The root of it is that 0 stands both for a real zero and for a failed parse. Once those are merged, no later comparison can separate them, so adjusting the bands alone would not help. I want the parsing to be its own step that can say there is no percentage. Float.NaN fits that well: it is outside every valid reading, it needs no extra type, and a literal "NaN" text, which parseFloat accepts, ends up as unknown too without a special case. Returning -1 would also work, but it is a number a malformed value could really contain.

A smaller alternative is to return grey straight from the catch block and from the last line, leaving the parsing where it is. That covers two of the three routes, but the else would still mix zero, negative and too-large numbers, and the colour choice would stay tangled with exception handling. With parseHealthPercent answering what the number is, getHealthColor only has to answer which band it belongs to, and its final return becomes the single place for an unknown value.

The out-of-range numbers need a decision each. Above 100 I choose red rather than grey: whatever the cause, such as rounding or a load figure that can exceed one full core, a number higher than 100 should never look calmer than 100 itself. A negative number has no such sensible meaning as usage, so it counts as no reading. Zero is different from both, because an idle processor can truly report it, so it has to stay green; dropping the lower limit from the first band puts it there on purpose instead of by way of the fallback.

getHealthColor is public, and the binding accepts this activity as a variable, so layout expressions can probably call the method as well. I keep its name, its String parameter and its int result. Any such caller would get grey or red where it gets green today for the inputs described, which is the wanted outcome. Values from 0 to 100 keep the colours they have. A failed parse still prints its stack trace and still throws nothing to the caller.

The comment at the top says that the text is coloured by its percentage, which would be only half true, so it should mention the grey case. The method's own comment should name the colours too, since grey is a new meaning that a reader has to learn. The grey sits beside the other colour strings as a local, in keeping with how they are written. Whether it reads well against the screen's background still has to be checked in the layout, and an empty value may show no visible text at all, so the visible gain there is probably in placeholder texts.

Tests should pin the edges of each band and each kind of unknown value. "0%", "60%" and "12" should give green, "60.5%" and "80%" yellow, "80.5%", "100%" and "104%" red. An empty string, null, "N/A", "%" and "-5%" should give grey; the lone percent sign is worth having because it is not empty at first, yet leaves an empty string to parse. Since the code uses TextUtils and Color, these tests need an Android environment or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Shows memory, disk and CPU health readings from a model passed in the launching intent. It binds
- * the model to the layout and then colours each value's text by its percentage. onCreate must bind
+ * the model to the layout and then colours each value's text by its percentage, or grey when no
+ * percentage can be read from it. onCreate must bind
  * the layout first, because the colouring writes to views reached through the binding and reads
  * the same model.
  */
@@ -47,37 +48,48 @@
         mBinding.tvCpuHealthValue.setTextColor(getHealthColor(mCpuHealthModel.getCpu()));
     }
     /**
-     * Method used for setting the color for warning
+     * Method used for reading the percentage out of a value such as "85%".
+     * Gives NaN when the value holds no usable percentage
+     */
+    private float parseHealthPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        // The percent sign is removed so a string like "85%" parses as 85.
+        String s = value.replace("%", "");
+        try {
+            float healthPer = Float.parseFloat(s);
+            // Usage cannot be below zero, so a negative number is not a reading.
+            return healthPer < 0 ? Float.NaN : healthPer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
+    /**
+     * Method used for choosing the warning color of a value: green, yellow or red
+     * by its percentage, grey when the percentage is not known
      */
     public int getHealthColor(String value) {
         String green = "#0ce77c";
         String yellow = "#f1c40f";
         String red = "#ff1744";
+        String grey = "#9e9e9e";
 
-        if(!TextUtils.isEmpty(value)){
-            float healthPer = 0;
-            // The percent sign is removed so a string like "85%" parses as 85. A value that still
-            // fails to parse leaves healthPer at 0.
-            String s = value.replace("%", "");
-            try {
-               healthPer = Float.parseFloat(s);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Values above 0 and up to 60 are green, up to 80 yellow, and up to 100 red; for
-            // example, "75%" gives 75, which is yellow.
-            if (healthPer <= 60 && healthPer > 0) {
+        float healthPer = parseHealthPercent(value);
+        if(!Float.isNaN(healthPer)){
+            // Values from 0 up to 60 are green, up to 80 yellow, and everything above red, even
+            // beyond 100; for example, "75%" gives 75, which is yellow.
+            if (healthPer <= 60) {
                 return Color.parseColor(green);
             }
             else if (healthPer > 60 && healthPer <= 80) {
                 return Color.parseColor(yellow);
             }
-            else if (healthPer > 80 && healthPer <= 100) {
+            else {
                 return Color.parseColor(red);
-            }else{
-                return  Color.parseColor(green);
             }
         }
-        return Color.parseColor(green);
+        return Color.parseColor(grey);
     }
 }
